Several checks in the settings tests can pass while the behaviour they describe is broken. The test for refused calls says nothing is written to Prefs but looks only at the country code, and only when nothing has been fetched yet. A dead server is tried for the outlet list, never for outlet settings, and nothing shows that the same requests work once the server is back. Distances are measured from one position only, so a result that never updates goes unnoticed. These tests should fail whenever stale, lost or half-written values appear. No existing check may be dropped or loosened.

The weakness here is in the logic of the tests rather than in any one expected value. Each of these cases makes a claim about state, either that a call writes it, leaves it alone or measures it afresh, and then checks it in a way that a broken implementation can also satisfy. I want each claim to have at least one check that fails when the claim is false.

The clearest case is the refused settings call. The test selects "no-such-outlet", asserts that the answer is null and that Prefs.countryCode is 0, and its comment concludes that a refused call writes nothing to Prefs. That conclusion is wider than the evidence. The comment in the outlet settings test says a good answer writes the country, digits, ids, city, colours and URL, so the country code is just one of several values. Suppose a refusal blanked the brand or wrote the unknown outlet into restaurantId. The country code would still be 0 and the present lines would pass.

A zero is also a weak starting point. On the way into that check the country code already holds 0, so a refusal that resets everything to its default looks exactly like one that touches nothing. Take a user who has loaded an outlet with country code 91 and then selects one the server does not know. If the refusal path cleared the code back to 0, the present test could not notice, because it never starts from 91. Running the refusal a second time after a successful fetch settles this: 91 has to survive, and so do the other values.

To compare all of them I want a small private helper that reads the outlet values from Prefs into a list. It holds the country code, digits, restaurant id, brand id, city, button colour and ordering URL, seven entries in all. The alternative is seven captured locals and seven assertions for each refusal, and with three comparisons that would bury the intent. Comparing lists also shows both complete sets when it fails. The helper only reads properties, so it cannot itself disturb what it observes. Its element type has to be Any?, since numbers and possibly null values sit side by side.

I take each snapshot for the refused calls after the unknown outlet has been selected, not before. Selecting the outlet is the test's own write to Prefs, and I do not want it mixed up with what the call does. The existing assertion on 0 stays where it is, because it still says something the list comparison does not: that the starting point really is an empty one.

The unreachable server has a similar gap. The present lines point the session at a dead port, set a known group and assert that fetchOutlets gives null. Nothing makes the same demand of fetchOutletSettings, although that is the call with side effects. I add it inside the same try block, with KOREGAON_PARK selected so that an unknown outlet cannot be the reason for the null, and compare Prefs with the values left by the earlier good answer. Both calls probably share the same error handling, but a test should not rest on that.

There is also no control for that block. The group id is typed as a literal, and if it were mistyped or no longer known to the server, fetchOutlets would return null for the wrong reason and the assertion would still hold. Asking again after the finally block, with the server address restored and the client rebuilt, separates the two causes. Both calls must then give an answer. As a bonus this shows that the restoration works, which matters because the session and the client are shared beyond this one test. I only require a non-null answer there, as the contents of the outlet list are not this test's subject.

The outlet settings test needs a smaller correction. It fetches without first putting anything wrong into Prefs, so a brand or URL that already happened to be right could satisfy its checks. Placing "stale-brand" and "stale-url" there beforehand means that a call which skips either write is caught: Prefs.brandId would still read "stale-brand" when it is compared. I seed just these two because the tests already assign both properties directly. The request is probably keyed on the selected outlet alone, so a wrong brand beforehand should not change the answer; that is worth confirming when the test runs.

The distance test speaks of the last stored position but stores only one. With latitude 18.55 the nearest outlet has to lie between 1400 and 1600 metres away. An implementation that filled in each distance once and then left it alone would pass. If the latitude then moves to 18.5635, the further 0.0135 degrees is about 1.5 km, which puts the same outlet near 3 km. Under a kept first result its value might still be 1530, and a required range of 2800 to 3200 rejects that.

For the second measurement I look the outlet up by id instead of asking for the nearest one again. Moving north could bring another outlet closer, and that would say nothing about whether the distance was recalculated. The range is wide enough to take the existing tolerance of a hundred metres on either side plus the step itself, yet nowhere near the first range. A jump to another city would also work, but it would lean on coordinates that this test does not establish.

The text beside each distance has to follow the value as well. The existing loop parses the kilometres and allows 0.006 for rounding to two decimals, and I keep that comparison exactly as it is. Wrapping it in a local function lets it run after both measurements. If the value became 3020 while the text still said "1.53 km", the parsed 1.53 would be compared with 3.02 and fail, whereas a single pass after the first measurement could never reveal it.

All of this belongs in the existing tests, since each addition completes a claim that its test already makes, and splitting them out would repeat the same setup. The only new import is assertNotNull. No production behaviour is meant to change. If one of the sharper checks does fail, that points to a fault in the settings code that the present assertions let through, and it should be looked at there rather than softened here.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,20 @@
         Host.boot()
         Host.clearDatabase()
     }
+
+    /**
+     * The values that fetchOutletSettings writes to Prefs, read into one list, so that a test can
+     * compare all of them before and after a call.
+     */
+    private fun outletPrefs(): List<Any?> = listOf(
+        Prefs.countryCode,
+        Prefs.digits,
+        Prefs.restaurantId,
+        Prefs.brandId,
+        Prefs.selectedCity,
+        Prefs.buttonColor,
+        Prefs.wlaUrl
+    )
 
     @Test
     fun outletsOfTheCompanyGroupFollowTheBrandCityAndOutletRules() = runBlocking {
@@ -82,6 +97,10 @@
     @Test
     fun outletSettingsAreWrittenToPrefsAndStoredInRoom() = runBlocking {
         Prefs.selectedRestaurantOutletId = KOREGAON_PARK
+        // A brand and a URL that no answer carries are put in Prefs first, so the checks below pass
+        // only if the call replaces them.
+        Prefs.brandId = "stale-brand"
+        Prefs.wlaUrl = "stale-url"
         // Besides returning the response, fetchOutletSettings writes the country, digits, ids,
         // city, colours and URL to Prefs.
         val response = viewModel.fetchOutletSettings()!!
@@ -117,10 +136,22 @@
     @Test
     fun refusedOrFailedCallsGiveNull() = runBlocking {
         Prefs.selectedRestaurantOutletId = "no-such-outlet"
-        // An unknown outlet gives null and countryCode stays 0, so a refused call writes nothing
-        // to Prefs.
+        val untouched = outletPrefs()
+        // An unknown outlet gives null, countryCode stays 0 and the other outlet values keep what
+        // they held, so a refused call writes nothing to Prefs.
         assertNull(viewModel.fetchOutletSettings())
         assertEquals(0, Prefs.countryCode)
+        assertEquals(untouched, outletPrefs())
+
+        // The same refusal after a good answer. Prefs now hold real values, so a call that reset
+        // them to their defaults would show here and not above.
+        Prefs.selectedRestaurantOutletId = KOREGAON_PARK
+        assertNotNull(viewModel.fetchOutletSettings())
+        assertEquals(91, Prefs.countryCode)
+        Prefs.selectedRestaurantOutletId = "no-such-outlet"
+        val written = outletPrefs()
+        assertNull(viewModel.fetchOutletSettings())
+        assertEquals(written, outletPrefs())
 
         Prefs.companyGroupId = "no-such-group"
         assertNull(viewModel.fetchOutlets())
@@ -134,10 +165,21 @@
             // from the unknown group set above.
             Prefs.companyGroupId = "5ffd508c8d85225de548c67d"
             assertNull(viewModel.fetchOutlets())
+
+            // The settings of a known outlet fail in the same way, and the values of the last good
+            // answer stay in Prefs.
+            Prefs.selectedRestaurantOutletId = KOREGAON_PARK
+            assertNull(viewModel.fetchOutletSettings())
+            assertEquals(written, outletPrefs())
         } finally {
             SessionManager.serverUrl = serverUrl
             RetrofitClient.initRetrofit()
         }
+
+        // With the server back, the same group and outlet are answered, so only the connection was
+        // at fault above.
+        assertNotNull(viewModel.fetchOutlets())
+        assertNotNull(viewModel.fetchOutletSettings())
     }
 
     @Test
@@ -154,11 +196,21 @@
         val nearest = outlets.minByOrNull { it.distance.value }!!
         assertEquals(KOREGAON_PARK, nearest.id)
         assertTrue(nearest.distance.value in 1400..1600)
-        outlets.forEach {
+        // Used after each measurement, so that a text left over from an earlier one is noticed.
+        fun assertTextsMatchValues() = outlets.forEach {
             // The text is kilometres with a " km" suffix. The tolerance of 0.006 covers rounding
             // to two decimals, which can be off by up to 0.005.
             val km = it.distance.text.removeSuffix(" km").toDouble()
             assertEquals(it.distance.value / 1000.0, km, 0.006)
         }
+        assertTextsMatchValues()
+
+        // About 1.5 km further north, so the same outlet is now about 3 km away. It is looked up by
+        // id because another outlet may be nearer from here.
+        Prefs.lastKnownLatitude = 18.5635F
+        assertTrue(viewModel.calculateDistanceData(outlets))
+        val measuredAgain = outlets.first { it.id == KOREGAON_PARK }
+        assertTrue(measuredAgain.distance.value in 2800..3200)
+        assertTextsMatchValues()
     }
 }
